The composable body that draws the crop toggle button is hard to read. Twenty-odd raw path commands for the crop outline sit inline between the cache check and the layout of icon, spacer and label. Anyone changing the button's layout or label has to scroll past geometry that has nothing to do with it. The icon geometry should live apart from the button's composition, with a short description of its shape. The icon must look exactly as it does today, and the cached icon must still be shared through the same static field.

Today `invoke` does three jobs in one block. It checks the skip condition on `changed` and `composer`. When `W2.l_2.e` is null, it builds and caches the "Filled.Crop" icon. Then it lays out the icon, a 4-unit spacer and the label chosen by `$freeCrop`. The middle job makes up most of the method. It creates an `M.R0_2` path and calls twenty-six commands on it one after another, then hands `path.a` to `l0.d_2.a` along with the builder and the fill. The commands fall into two groups, and each group ends in a call to `d()`. Nothing in the code marks that split, so a reader sees one flat run of numbers.

The awkward part is this inline command run. It is pure data about a shape: it reads no instance state, no composer and no arguments. Yet it sits in the middle of a composable body, at the deepest level of nesting. I want to give it a name of its own and leave `invoke` showing only the steps that matter for composition: the builder is created, the outline is traced, the path goes into the builder with the fill, the icon is built and cached, and then it is drawn.

I plan to move the commands into a private static method that takes the already-created `M.R0_2` and traces onto it. It can be static because it touches nothing on the instance. It has to be private so no other file starts to depend on it. Creating the path stays in `invoke`, and so does reading `path.a`. That way the call `l0.d_2.a(builder, path.a, 0, fill)` stays exactly as it is, and the helper never needs to name the type of `path.a`. Returning that value from the helper would force me to spell out a type the file never writes, which is more risk than the readability is worth.

The code suggests another option: pull the whole lazy build, including the write to `W2.l_2.e`, into a getter. I am not doing that here. The null check and the store into the shared static field are the part a reader of `invoke` should still see, because the file header stresses that other readers of that field share one instance. Hiding the cache write behind a helper would make that sharing less obvious. It would also move far more code than the problem calls for. The real noise is the geometry, not the four lines of caching around it.

The comment above the null check says the whole path construction "below" is skipped. After the move, the construction is no longer inline, so I am rewording it to say the outline is neither traced nor built while the field holds a value. The comment before `l0.d_2.a`, about adding the finished path with the fill before `builder.b()`, stays true as written. The file header still holds too, since the icon is still built from a sequence of path commands on first use. The new method gets a short Javadoc. It says the outline is traced as two groups of commands, each finished by `d()`, and that the order is fixed. I keep the wording to what the calls themselves show.

The important edge is order and count. Path commands are order-sensitive, so the helper must issue the same calls with the same float literals in the same sequence. `k(17.0F, 15.0F)` still comes first and the final `d()` after `g(7.0F)` still comes last. I am copying the calls verbatim, not retyping the numbers. `int defaultFillType = l0.y_2.a;` and the `f0.Q_2` fill stay where they are in `invoke`. Even though the local looks unused, I am leaving it alone.

Take a first invocation where `W2.l_2.e` is null. Today the same `M.R0_2(2)` instance receives nine commands ending in `d()`, then seventeen more ending in `d()`, and `path.a` goes into the builder. With the new lines, `invoke` creates the same `M.R0_2(2)`, and `traceCropOutline` issues those same twenty-six calls on it in the same order. The builder then receives an identical `path.a`, and `builder.b()` yields an icon that is stored in `W2.l_2.e`. Now take a second invocation where the field is set. Today the whole block is skipped, and with the new lines the helper is never called, so no path object is created at all. The caller in the bubble editor still constructs `new app.ui2.CropToggleButton(cropOn)` and passes it to `U.f_2.b`. Neither the constructor nor `invoke`'s signature changes, so it gets the same button.

A test should pin down two things. Tracing onto a fresh `M.R0_2(2)` must give the same `path.a` content as the inline sequence did, which is easiest to check by comparing the built icon's path data before and after. After one `invoke` with a null field, `W2.l_2.e` must be non-null, and a second `invoke` must leave that same instance in place.

@@ -34,38 +34,13 @@
         } else {
             // The "Filled.Crop" icon is built on first use and cached
             l0.e_2 icon = W2.l_2.e;
-            // While W2.l_2.e holds a value, the whole path construction below is skipped.
+            // While W2.l_2.e holds a value, the outline is neither traced nor built again.
             if (icon == null) {
                 l0.d_2 builder = new l0.d_2("Filled.Crop", false);
                 int defaultFillType = l0.y_2.a;
                 f0.Q_2 fill = new f0.Q_2(f0.v_2.b);
                 M.R0_2 path = new M.R0_2(2);
-                path.k(17.0F, 15.0F);
-                path.h(2.0F);
-                path.o(7.0F);
-                path.f(0.0F, -1.1F, -0.9F, -2.0F, -2.0F, -2.0F);
-                path.g(9.0F);
-                path.p(2.0F);
-                path.h(8.0F);
-                path.p(8.0F);
-                path.d();
-                path.k(7.0F, 17.0F);
-                path.o(1.0F);
-                path.g(5.0F);
-                path.p(4.0F);
-                path.g(1.0F);
-                path.p(2.0F);
-                path.h(4.0F);
-                path.p(10.0F);
-                path.f(0.0F, 1.1F, 0.9F, 2.0F, 2.0F, 2.0F);
-                path.h(10.0F);
-                path.p(4.0F);
-                path.h(2.0F);
-                path.p(-4.0F);
-                path.h(4.0F);
-                path.p(-2.0F);
-                path.g(7.0F);
-                path.d();
+                traceCropOutline(path);
                 // The finished path is added to the builder with the fill before builder.b()
                 // produces the icon that gets cached.
                 l0.d_2.a(builder, path.a, 0, fill);
@@ -82,4 +57,37 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Traces the crop outline onto the given path as two groups of commands, each finished by
+     * d(). The order of the calls is part of the shape and must not change.
+     */
+    private static void traceCropOutline(M.R0_2 path) {
+        path.k(17.0F, 15.0F);
+        path.h(2.0F);
+        path.o(7.0F);
+        path.f(0.0F, -1.1F, -0.9F, -2.0F, -2.0F, -2.0F);
+        path.g(9.0F);
+        path.p(2.0F);
+        path.h(8.0F);
+        path.p(8.0F);
+        path.d();
+        path.k(7.0F, 17.0F);
+        path.o(1.0F);
+        path.g(5.0F);
+        path.p(4.0F);
+        path.g(1.0F);
+        path.p(2.0F);
+        path.h(4.0F);
+        path.p(10.0F);
+        path.f(0.0F, 1.1F, 0.9F, 2.0F, 2.0F, 2.0F);
+        path.h(10.0F);
+        path.p(4.0F);
+        path.h(2.0F);
+        path.p(-4.0F);
+        path.h(4.0F);
+        path.p(-2.0F);
+        path.g(7.0F);
+        path.d();
+    }
 }
